The order screen can only be opened on one particular tab. An "mTypes" argument of 1 opens "待支付", and every other value falls back to "服务中", so nothing can land a user on "已完成" or "已取消". The hosting screen also has no way to switch tabs after the fragment is created, for example after a payment. Wanted: any of the four tabs can be chosen, either through the argument or by the host at any time, including before the view exists. A selection made on opening should land directly, with no scroll animation. Invalid indices should be ignored.

Today the order screen builds four tabs. initTab adds four literal titles, and initFragment turns each index into a list type id through the nested ternary `i == 1 ? 0 : i == 0 ? 1 : i`. setTabLayout wires the navigator to a FragmentContainerHelper. Its last step reads "mTypes" and only acts when the value equals 1. In that case it calls handlePageSelected(1) and setCurrentItem(1, true). Every other value does nothing.

That check is the visible gap. The argument can name only one of the four tabs. A flow that should end on "已完成", such as reviewing a finished order, or on "已取消" cannot say so. Passing 2 or 3 silently lands on "服务中", and the caller gets no sign that its request was dropped.

The second gap is that the only way in is the argument, which is read once inside setTabLayout. The host holds a FragOrder instance, since it creates one with `new FragOrder()`, but it has nothing to call on it. If the host wants to send the user to "待支付" later, it cannot. It also cannot ask for a tab before the fragment's view exists. A host call made too early would find mFragmentContainerHelper still unset, because that helper is created only in setTabLayout. Its own comment warns that setTabLayout must run before any page selection arrives.

So I want one selection path that the title clicks, the host and the initial argument all share. It must keep the helper and the pager in step, the way the click listener does now. The click handler already does exactly the right pair of calls: handlePageSelected(index) followed by setCurrentItem(index, true). I lift that pair into a public selectTab(int) and make the click listener call it. A host can then do the same thing a tap does.

For the early call, I considered two options. One is to ignore a selectTab call that arrives before setTabLayout. The other is to throw. Ignoring loses the request, and throwing forces every host to know the fragment's lifecycle. Instead, selectTab remembers the index in mPendingTab while the helper is null. setTabLayout then consumes it. The null check here is not a generic guard. It decides whether the selection is applied now or deferred, which is what the feature needs. After the helper exists, selectTab applies the selection right away with smooth scroll, as a tap does.

When both a pending tab and an "mTypes" argument exist, the pending one wins. The argument is fixed when the fragment is built, and a selectTab call necessarily comes later and is more explicit. setTabLayout clears mPendingTab before falling back to the argument. That way, if the view is rebuilt later, a stale request is not replayed, and the argument alone decides again, as it does today.

The initial jump changes from setCurrentItem(index, true) to setCurrentItem(index, false). Animating from "服务中" to the target tab while the screen is appearing makes the user watch a scroll they did not start. Landing straight on the tab is what "open on this tab" means. handlePageSelected(startTab) still runs first, so the indicator titles match immediately. A non-smooth setCurrentItem still fires onPageSelected when the page actually changes, and that calls handlePageSelected again. The repeated call is harmless because it targets the same index.

Validation is in one place, isValidTab, which checks `index >= 0 && index < TAB_TITLES.length`. selectTab returns early for anything outside that range. setTabLayout uses the same test for both the pending value and the argument, and it skips the move when the result is TAB_SERVING, since that tab is already selected. So -1, 4 or 7 all leave the first tab, which matches today's "any other value" behaviour for those inputs.

Some examples. With "mTypes" = 1, the present code calls handlePageSelected(1) and setCurrentItem(1, true), so the screen opens on "待支付" with an animated scroll. The new code reaches the same tab, index 1, through handlePageSelected(1) and setCurrentItem(1, false), with no animation. With "mTypes" = 2, the present code does nothing and the user sees "服务中". The new code opens "已完成". With "mTypes" = 7, both versions stay on index 0. If the host calls selectTab(3) right after creating the fragment, the present code has no such entry point. In the new code mPendingTab becomes 3, and setTabLayout later opens "已取消" without animation, whatever "mTypes" says.

While routing everything through indices, I want the tab table itself to stop being scattered. The indices are implied by the order of four add calls in initTab. The list ids are implied by a ternary in initFragment. Only the comments in initTab and initFragment tie the two together. Indices are now part of a public contract with the host, so I make them explicit. Public constants name them, TAB_SERVING through TAB_CANCELLED. A TAB_TITLES array holds the titles, and a parallel TAB_LIST_IDS array holds {1, 0, 2, 3}. That array reproduces the ternary exactly: index 0 gives 1, index 1 gives 0, and indices 2 and 3 give themselves. Each FragOrderList still receives the same "mIds" value in its bundle, so nothing a list fragment reads changes. initTab loops over TAB_TITLES and initFragment loops over TAB_LIST_IDS. Both arrays have four entries, so the titles and fragments still line up one to one. This assumes super.initTab and super.initFragment add no entries of their own, which is probably true but still has to be checked.

The title width is tied to the same table. It is currently ScreenUtils.getScreenWidth() / 4, and its comment warns that a fifth title would overflow. Dividing by mTitles.size() instead keeps every title visible if the table ever changes. For the four tabs today the result is identical. It cannot divide by zero, because getTitleView is only asked for indices below getCount(), which is mTitles.size(). I also fix the comments that would become false: the initTab note about the order of adds, the width comment, the click comment, the mTypes comment and the javadoc on mFragmentContainerHelper. That javadoc now says selectTab defers while the helper is null.

Things that stay the same: the "mTypes" key and its default of 0, the "mIds" key and its values, the title texts and colours, the 16/14 dip text sizes, the zero-sized indicator line, the layout id, and onPageSelected still forwarding to the helper. FragOrder_ViewBinding extends BaseTabLayout_ViewBinding and binds mIndicator, which keeps its name and package-private visibility. The host's `new FragOrder()` compiles as before, and the new public members are optional for it.

A test should pin down several things. "mTypes" values 0 through 3 each open the matching tab, and values outside that range, such as -1 or 4, stay on index 0. The bundle for tab i carries "mIds" equal to {1, 0, 2, 3}[i]. A selectTab call made before the view exists is applied once setTabLayout runs and wins over the argument. A call made afterwards moves both the pager and the indicator. An out-of-range selectTab leaves the current page alone. A tap on a title still smooth-scrolls to its page, as it does today.

@@ -32,31 +32,52 @@
 
     MagicIndicator mIndicator;
 
+    /** Tab index of "服务中", the tab shown when nothing else is asked for. */
+    public static final int TAB_SERVING = 0;
+    /** Tab index of "待支付". */
+    public static final int TAB_UNPAID = 1;
+    /** Tab index of "已完成". */
+    public static final int TAB_FINISHED = 2;
+    /** Tab index of "已取消". */
+    public static final int TAB_CANCELLED = 3;
+
     /**
-     * Created only in setTabLayout. Title clicks and onPageSelected both use it, so setTabLayout
-     * must run before any page selection arrives.
+     * Titles in tab order. Each entry lines up with the list type id at the same position in
+     * TAB_LIST_IDS, so a tab's title and its list cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"服务中", "待支付", "已完成", "已取消"};
+
+    /** "mIds" passed to each tab's FragOrderList; the first two tabs swap their list type ids. */
+    private static final int[] TAB_LIST_IDS = {1, 0, 2, 3};
+
+    /**
+     * Tab asked for through selectTab before setTabLayout has built the indicator, or -1 if none.
+     * setTabLayout applies it in place of the "mTypes" argument.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Created only in setTabLayout. Title clicks, onPageSelected and selectTab use it; selectTab
+     * defers its selection while it is still null.
      */
     private FragmentContainerHelper mFragmentContainerHelper;
 
     @Override
     protected void initTab() {
-        // The order of these adds fixes the tab indices (0 to 3) that initFragment, the title
-        // widths and the "mTypes" check below depend on.
+        // TAB_TITLES fixes the tab indices (TAB_SERVING to TAB_CANCELLED) that initFragment, the
+        // title widths, the "mTypes" argument and selectTab depend on.
         super.initTab();
-        mTitles.add("服务中");
-        mTitles.add("待支付");
-        mTitles.add("已完成");
-        mTitles.add("已取消");
+        for (String title : TAB_TITLES) {
+            mTitles.add(title);
+        }
     }
 
     @Override
     protected void initFragment() {
         super.initFragment();
-        for (int i = 0; i < mTitles.size(); i++) {
-            // first two tabs swap their list type ids
-            int mIds = i == 1 ? 0 : i == 0 ? 1 : i;
+        for (int i = 0; i < TAB_LIST_IDS.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putInt("mIds", mIds);
+            bundle.putInt("mIds", TAB_LIST_IDS[i]);
             FragOrderList fragOrderList = new FragOrderList();
             fragOrderList.setArguments(bundle);
             mFragments.add(fragOrderList);
@@ -89,18 +110,15 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     }
                 };
-                // A quarter of the screen width per title fits the four titles across the screen
-                // without scrolling; a fifth title would push the bar wider than the screen.
-                colorTransitionPagerTitleView.setWidth(ScreenUtils.getScreenWidth() / 4);
+                // An equal share of the screen width per title fits every title across the screen
+                // without scrolling.
+                colorTransitionPagerTitleView.setWidth(ScreenUtils.getScreenWidth() / mTitles.size());
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#97969B"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#312E38"));
                 colorTransitionPagerTitleView.setText(mTitles.get(index));
-                // Updating the helper and the pager together keeps the indicator and the page
-                // aligned. The pager call animates with smooth scroll.
-                colorTransitionPagerTitleView.setOnClickListener(view -> {
-                    mFragmentContainerHelper.handlePageSelected(index);
-                    mViewPager.setCurrentItem(index, true);
-                });
+                // selectTab updates the helper and the pager together, with smooth scroll, so the
+                // indicator and the page stay aligned.
+                colorTransitionPagerTitleView.setOnClickListener(view -> selectTab(index));
                 return colorTransitionPagerTitleView;
             }
 
@@ -119,12 +137,18 @@
         mIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper = new FragmentContainerHelper(mIndicator);
 
-        // An "mTypes" argument of 1 opens the screen on the second tab (index 1). Any other value,
-        // including the default 0, leaves the first tab selected.
-        int mTypes = (int) IntentUtils.get(this, "mTypes", 0);
-        if (mTypes == 1) {
-            mFragmentContainerHelper.handlePageSelected(1);
-            mViewPager.setCurrentItem(1, true);
+        // A tab asked for through selectTab before this point wins. Otherwise an "mTypes"
+        // argument naming a tab index (TAB_SERVING to TAB_CANCELLED) opens the screen on that
+        // tab; values outside that range, and the default 0, leave the first tab selected. The
+        // opening jump does not animate, so the screen appears directly on its tab.
+        int startTab = mPendingTab;
+        mPendingTab = -1;
+        if (!isValidTab(startTab)) {
+            startTab = (int) IntentUtils.get(this, "mTypes", 0);
+        }
+        if (isValidTab(startTab) && startTab != TAB_SERVING) {
+            mFragmentContainerHelper.handlePageSelected(startTab);
+            mViewPager.setCurrentItem(startTab, false);
         }
     }
 
@@ -134,6 +158,27 @@
         mFragmentContainerHelper.handlePageSelected(position);
     }
 
+    /**
+     * Switches to the tab at the given index (TAB_SERVING to TAB_CANCELLED) with smooth scroll,
+     * moving the indicator with it. Indices outside that range are ignored. When called before
+     * setTabLayout has run, the tab is remembered and opened once the indicator exists.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mFragmentContainerHelper == null) {
+            mPendingTab = index;
+            return;
+        }
+        mFragmentContainerHelper.handlePageSelected(index);
+        mViewPager.setCurrentItem(index, true);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
     @Override
     public int setFragmentId() {
         return R.layout.view_comm_tablayout_indicator;
